The tea can's shape setup repeats itself. The same six coordinates are typed out four times, once per facing. Both shape methods also repeat the same lookup from the state's facing to a box. Changing the can's size means editing four lines that must stay identical. Nothing in the code makes sure the outline and the collision shape keep using the same lookup. I want the coordinates written once and the facing-to-box lookup in one place. The outline and collision shapes for every facing must stay exactly as they are today.

Today the block declares four named boxes: BOUNDING_BOX_SOUTH, BOUNDING_BOX_EAST, BOUNDING_BOX_WEST and BOUNDING_BOX_NORTH. Each is built by calling CollisionHelper.getBlockBounds with one facing and the same six numbers: 0.6875D, 0.0D, 0.0625D, 0.9375D, 0.25D, 0.3125D. Those four are then put by hand into BOUNDING_BOX in the order south, west, north, east. A comment warns that this order differs from the order of the declarations. Both func_185496_a and func_185477_a then read FACING from the state, take func_176736_b() of it, and index BOUNDING_BOX with the result.

There are two kinds of duplication here. The coordinates are copied four times, so a resize needs four matching changes, and a typo in one would quietly give a single facing a different shape. The array is also assembled from named fields declared in a different order, which is why the warning comment is needed at all. The facing-to-box lookup is written out twice as well, once for the outline and once for collision. Only care keeps them the same.

I will keep the coordinates in one call. A private static builder takes the six numbers and returns the array. It walks a fixed table of facings, HORIZONTAL_ORDER, which lists south, west, north and east in the same order as the existing "horizontal index" comment. For each entry it calls CollisionHelper.getBlockBounds with that facing and the shared coordinates. The array order then comes from one explicit list rather than from matching named fields. The named per-facing fields go away. They are private, so nothing outside the class depends on them.

I also considered asking EnumFacing for the facing at each horizontal index instead of keeping my own table. The file does not use such a lookup anywhere today. The explicit table shows the order right next to the comment that explains it, so I prefer the table. Dropping the array and calling getBlockBounds on every shape query was another option, but it would build a new box on each query. Precomputing is what the class already does, and I keep that.

The second half is a private instance helper, getBoundingBox(state). It does the FACING read and the index lookup, and both overrides call it. I make it non-static because FACING comes from BaseFacingSapo. An instance method reads it exactly as the overrides do now, whether or not it is declared static there. The collision override keeps its existing comment about the inherited helper filling collidingBoxes and about entityIn and flag being ignored. The old warning about array order moves to where the order is now defined.

One ordering detail matters. Static fields initialise in textual order, and the builder reads HORIZONTAL_ORDER. So HORIZONTAL_ORDER must be declared before BOUNDING_BOX, or the builder would see null. The helper methods themselves can sit at the end of the class, because a static method can be called from an initialiser no matter where it is declared. The top-of-file comment still holds: both shape methods pick one of four precomputed boxes by the facing's index.

The results must not change. Take a state whose FACING is WEST. Today func_176736_b() gives 1, and BOUNDING_BOX[1] is BOUNDING_BOX_WEST, which is getBlockBounds(WEST, 0.6875D, 0.0D, 0.0625D, 0.9375D, 0.25D, 0.3125D). Under the new lines, index 1 is the slot built from HORIZONTAL_ORDER[1], which is WEST, with the same six numbers. So it is the same box. For EAST, index 3 today selects BOUNDING_BOX_EAST, the last array entry. The new slot 3 is built from HORIZONTAL_ORDER[3], which is EAST. Collision passes that same box to func_185492_a, exactly as before.

A test should check, for each of the four horizontal facings, that the outline box and the box passed to the collision helper are equal to each other and to getBlockBounds for that facing with the shared coordinates. That pins both the ordering and the agreement between outline and collision. The boolean overrides and func_193383_a are outside this change and stay as they are.

@@ -38,37 +38,29 @@
 		this.func_149713_g(1);
 	}
 	
+	// Facings in horizontal index order: south, west, north, east. Must be declared before
+	// BOUNDING_BOX, whose initialiser reads it.
+	private static final EnumFacing[] HORIZONTAL_ORDER = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+	
 	/**
 	 * @BoundingBox, Highlight Box, Collision Box, Targeting Box 
+	 * One box per horizontal facing, all built from the same six coordinates and differing only
+	 * in the facing passed to CollisionHelper.getBlockBounds. Indexed by horizontal index.
 	 */
-	private static final AxisAlignedBB BOUNDING_BOX_SOUTH = CollisionHelper.getBlockBounds(EnumFacing.SOUTH, 0.6875D, 0.0D, 0.0625D, 0.9375D, 0.25D, 0.3125D);
-	/**
-	 * All four boxes get the same six coordinates and differ only in the facing passed to
-	 * CollisionHelper.getBlockBounds.
-	 */
-	private static final AxisAlignedBB BOUNDING_BOX_EAST = CollisionHelper.getBlockBounds(EnumFacing.EAST, 0.6875D, 0.0D, 0.0625D, 0.9375D, 0.25D, 0.3125D);
-	private static final AxisAlignedBB BOUNDING_BOX_WEST = CollisionHelper.getBlockBounds(EnumFacing.WEST, 0.6875D, 0.0D, 0.0625D, 0.9375D, 0.25D, 0.3125D);
-	private static final AxisAlignedBB BOUNDING_BOX_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH, 0.6875D, 0.0D, 0.0625D, 0.9375D, 0.25D, 0.3125D);
-	
-	// Indexed by horizontal index: south, west, north, east
-	private static final AxisAlignedBB[] BOUNDING_BOX = {BOUNDING_BOX_SOUTH, BOUNDING_BOX_WEST, BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST};
+	private static final AxisAlignedBB[] BOUNDING_BOX = createBoundingBoxes(0.6875D, 0.0D, 0.0625D, 0.9375D, 0.25D, 0.3125D);
 	
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 
-		EnumFacing enumfacing = state.func_177229_b(FACING);
-		// The array order differs from the declaration order above, so reordering its entries
-		// would attach boxes to the wrong facings.
-		return BOUNDING_BOX[enumfacing.func_176736_b()];
+		return getBoundingBox(state);
 	}
 	
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean flag) {
 
-		EnumFacing enumfacing = state.func_177229_b(FACING);
 		// Uses the same lookup as the outline box and lets the inherited helper fill
 		// collidingBoxes from pos and entityBox; entityIn and flag are ignored.
-		BaseFacingSapo.func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX[enumfacing.func_176736_b()]);
+		BaseFacingSapo.func_185492_a(pos, entityBox, collidingBoxes, getBoundingBox(state));
 	}
 	
 
@@ -94,4 +86,26 @@
 	public boolean func_185481_k(IBlockState state) {
 		return false;
     }
+
+	/**
+	 * Builds one box per entry of HORIZONTAL_ORDER from a single set of coordinates, so the
+	 * result can be indexed directly by a facing's horizontal index. Reordering HORIZONTAL_ORDER
+	 * would attach boxes to the wrong facings.
+	 */
+	private static AxisAlignedBB[] createBoundingBoxes(double x1, double y1, double z1, double x2, double y2, double z2) {
+		AxisAlignedBB[] boxes = new AxisAlignedBB[HORIZONTAL_ORDER.length];
+		for (int i = 0; i < HORIZONTAL_ORDER.length; i++) {
+			boxes[i] = CollisionHelper.getBlockBounds(HORIZONTAL_ORDER[i], x1, y1, z1, x2, y2, z2);
+		}
+		return boxes;
+	}
+
+	/**
+	 * Looks up the box for the facing stored in the given state; shared by the outline and
+	 * collision shapes so they always agree.
+	 */
+	private AxisAlignedBB getBoundingBox(IBlockState state) {
+		EnumFacing enumfacing = state.func_177229_b(FACING);
+		return BOUNDING_BOX[enumfacing.func_176736_b()];
+	}
 }
